When a snapshot cannot be reproduced, the tree shows a single placeholder node that only says "Not reproducable Snapshot!" (or the German equivalent). The reason the snapshot failed is thrown away, so someone browsing the repository cannot tell a purged snapshot from a broken one without digging through other tools. The placeholder should be able to keep the failure that caused it, show a short, readable form of its message next to the existing text, and let rules and views ask for that failure. Places that build the node without a failure must behave exactly as today.

The placeholder node exists for one situation: the tree view needs a child for a snapshot that could not be rebuilt. Its constructor takes only the access agent and the snapshot ID and hands both to the base class. Everything else is fixed. getItem and getParentNode return null, getChildNodes returns an empty array, hasChildNodes is false, getNodeImage is null, and getNodeText picks one of two constant strings depending on whether the presentation locale's language is "de". The snapshot argument is ignored throughout.

The weak spot is getNodeText. The node is called "not reproducible", and the code that builds it is almost certainly reacting to an EXNotReproducibleSnapshot. That exception, and whatever it says about why reproduction failed, never reaches the node. The node type has no place to keep it. The user sees the same sentence whatever went wrong, and a tree rule that checks instanceof EmptyRepositoryNode cannot look further either, because nothing more is stored.

So the node needs to keep the failure, optionally. The existing two-argument constructor is used in at least two places, in the sample node's child array and in the access agent's fallback. Those callers have to keep compiling and keep getting the same text. I keep that constructor with its signature and make it delegate, through this(...), to a new three-argument one that also takes an EXNotReproducibleSnapshot, which may be null. The field is final and is set only there, so a node built the old way has a null failure and renders exactly as before.

I store the exception itself, not a pre-extracted string. A rule or a view that wants more than the message, such as its type or its cause chain, can then get it through a public getter. Storing only a string would lock every consumer into my formatting choice. The exception type is already imported here, because every method that takes a snapshot declares it in its throws clause, so no new import is needed.

The shown text needs care because exception messages are not written for tree labels. A message can be null. It can be blank. It can also span several lines, for instance with detail or a nested trace. I use the message only if, after trimming, its first line is non-empty. I cut at the first '\n' and trim again, which also drops a trailing '\r'. Anything longer than a fixed maximum of 120 characters is cut to 117 characters plus "...", so one long failure cannot widen the whole tree column. If nothing usable remains, the helper returns null and the label is the plain constant string, the same as today. That keeps "known failure with no useful message" indistinguishable from "no failure", which is the right outcome for a label.

For the label itself I keep both constant strings exactly as they are, including the existing spelling in the English one. Other code or tests may well match on them, and the task is not about wording. The language check stays the same, with the null guard on the agent, and the result goes into a local variable instead of being returned directly. The reason, when there is one, is appended in parentheses after a space. This works in both languages without needing a translated connector word.

Take a node built by the two-argument constructor under an English locale. Today getNodeText returns "Not reproducable Snapshot!". Afterwards the failure is null, the helper returns null, and the result is still "Not reproducable Snapshot!". Now take a node built with a failure whose message is "Snapshot 17 was purged" followed by a newline and further detail, under a German locale. The result becomes "Nicht reproduzierbarer Schnappschu\u00df (Snapshot 17 was purged)". The second line is left out. A message of only spaces gives the plain German string.

I considered building the reason into the text at construction time and storing the final string. That fails because the language is decided per call from the agent's presentation context, which may change, and because the getter would then have nothing structured to return. I also considered changing getItem to return the failure, so generic tree code could reach it. That would break the stated behaviour that this node yields no item, and code that treats a null item as "no data" would start handling an exception object. The dedicated getter keeps that contract intact, and the comment in getItem gains a sentence saying where the failure does show up.

equals and hashCode are left alone. The node still never equals anything, and the hash stays 0. Adding the failure does not give it an identity, and changing that would affect how the tree matches nodes, which is outside this task. The class comment, which currently only says this is a repository node for a tree view, gets a short description of what the node stands for and that it may carry the failure. The comment in getNodeText is extended to mention the appended reason, so neither comment becomes misleading.

Beyond this class, the places that catch EXNotReproducibleSnapshot and then build the placeholder should probably be moved to the new constructor so users actually see reasons. That still has to be checked caller by caller and is not required for this class to be correct. Until then every node behaves exactly as before. The filter rules that test instanceof continue to work unchanged.

Tests should pin down several things. The two-argument constructor yields the unchanged English and German texts and a null getReproductionFailure. A failure with a normal message yields the constant text, a space, and the message in parentheses. A null, empty or whitespace-only message yields the plain text. A multi-line message shows only its trimmed first line. A message of exactly 120 characters is shown whole, while one of 121 characters is shown as its first 117 characters followed by "...". A null agent still falls back to English with the reason appended.

@@ -7,8 +7,16 @@
 
 /**
  * implementation of an repository node for a @link{TreeView} 
+ * that stands in for a snapshot which could not be reproduced. The node may keep the
+ * failure that caused this and shows a short form of its message in the node text.
  */
 public class EmptyRepositoryNode extends RepositoryDataItemNode {
+	
+	/** maximum number of characters of the failure message shown in the node text */
+	private static final int MAX_REASON_LENGTH = 120;
+	
+	/** the failure that made the snapshot unreproducible, may be null */
+	private final EXNotReproducibleSnapshot reproductionFailure;
 	
 	
 	/**
@@ -17,7 +25,19 @@
 	 */
 	public EmptyRepositoryNode(final ITreeViewModelAccessAgent treeViewModelAccessAgent, final IRepositoryPropertySetSample snapshotID) {
 		
+		this(treeViewModelAccessAgent, snapshotID, null);
+	}
+	
+	/**
+	 * constructor for a node that keeps the failure which made the snapshot unreproducible
+	 * @param treeViewModelAccessAgent @see RepositoryDataItemNode
+	 * @param snapshotID @see RepositoryDataItemNode
+	 * @param reproductionFailure the failure reported while reproducing the snapshot, may be null
+	 */
+	public EmptyRepositoryNode(final ITreeViewModelAccessAgent treeViewModelAccessAgent, final IRepositoryPropertySetSample snapshotID, final EXNotReproducibleSnapshot reproductionFailure) {
+		
 		super(treeViewModelAccessAgent, snapshotID);
+		this.reproductionFailure = reproductionFailure;
 	}
 	
 	/**
@@ -27,7 +47,8 @@
 	public Object getItem(IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot {
 		
 		// This node has no repository data behind it. It gives no item, no parent, no children and
-		// no image, whatever snapshot is passed.
+		// no image, whatever snapshot is passed. A known failure only shows up in the node text
+		// and through getReproductionFailure().
 		return null;
 	}
 	
@@ -64,13 +85,46 @@
 	@Override
     public String getNodeText(IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot {
 		// The agent may be null. The English text is then used, as it is for every language other
-		// than "de".
+		// than "de". When the failure is known and has a usable message, its first line is appended
+		// in parentheses.
 		final ITreeViewModelAccessAgent treeView = getTreeViewModelAccessAgent();
+		final String text;
 		if (treeView != null && treeView.getPresentationContext().getLocale().getLanguage().equals("de")) {
-			return "Nicht reproduzierbarer Schnappschu\u00df";
+			text = "Nicht reproduzierbarer Schnappschu\u00df";
 		} else {
-			return "Not reproducable Snapshot!";
+			text = "Not reproducable Snapshot!";
 		}
+		final String reason = getReasonText();
+		if (reason == null) {
+			return text;
+		}
+		return text + " (" + reason + ")";
+	}
+	
+	/**
+	 * @return the trimmed first line of the failure message, shortened to MAX_REASON_LENGTH
+	 *         characters, or null if there is no failure or nothing usable to show
+	 */
+	private String getReasonText() {
+		if (reproductionFailure == null) {
+			return null;
+		}
+		final String message = reproductionFailure.getMessage();
+		if (message == null) {
+			return null;
+		}
+		String reason = message.trim();
+		final int lineEnd = reason.indexOf('\n');
+		if (lineEnd >= 0) {
+			reason = reason.substring(0, lineEnd).trim();
+		}
+		if (reason.isEmpty()) {
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+		}
+		return reason;
 	}
 	
 	/**
@@ -97,5 +151,12 @@
 		return 0;
 	}
 	
+	/**
+	 * @return the failure that made the snapshot unreproducible, or null if it is not known
+	 */
+	public EXNotReproducibleSnapshot getReproductionFailure() {
+		return reproductionFailure;
+	}
+	
 	
 }
